The explicit-kind constructor of ActionLambda takes a bare int kind and an untyped Object payload. Nothing stops a caller from pairing a kind with the wrong payload, such as kind 1 with a Modifier. The mistake only shows up later, as a ClassCastException inside render during composition, far from where the callback was built. Callers also have to remember what 0, 1 and "anything else" mean.

Please give the three kinds readable names and a type-safe way to build the card and button callbacks. A mismatched non-null payload should fail when the callback is created, with a message that names the kind and the type it received.

Today ActionLambda has two constructors. The first always sets kind to 0 and takes a TripsViewItem, so it is type-safe already. The second takes an Object payload and an int kind and stores both unchecked. The only place the payload's type matters is render. There, kinds 0 and 1 cast it to TripsViewItem and every other kind casts it to Modifier before calling TripsItemRow, TripsItemCard or ActionButton. The Javadoc on the second constructor admits this: a wrong payload makes render throw ClassCastException.

That is a poor place to find the error. render runs from invoke, which Compose calls during composition, maybe much later and on a different path than the code that built the lambda. The stack trace points into the composable machinery, not at the call that passed a Modifier for a card. The kinds are also magic numbers. The class header explains 0, 1 and "any other", but nothing in the type system or in named values carries that meaning to callers.

I want three things. First, public constants KIND_ROW = 0, KIND_CARD = 1 and KIND_BUTTON = 2. The values of the first two match what render already switches on, and 2 falls into the default branch, so it draws ActionButton just as any other non-0, non-1 kind does today. Second, static factories card and button that take a TripsViewItem and a Modifier respectively, so the compiler enforces the pairing for new code. Third, a check in the explicit-kind constructor so that old call sites passing an Object also fail early.

I considered changing the second constructor's parameter types or removing the int kind. That would break any caller that builds ActionLambda with a computed kind or an Object it already holds, and other files may rely on that signature. Adding factories alongside it, and checking inside it, keeps every existing call compiling. I also considered splitting the class into one lambda per kind. That would be a much larger change and would alter the type callers get back, so it is out of scope.

The check goes in a private static helper called right after super(2). Java requires super first, and the check needs nothing from the instance. For KIND_ROW and KIND_CARD it requires a TripsViewItem. For every other kind it requires a Modifier. These are exactly the casts render performs, so the set of inputs the check rejects matches the set that would later throw ClassCastException. A null payload is let through unchanged. Casting null succeeds in render, so today null reaches the composable, and whatever happens there now still happens. Rejecting null would change behaviour for inputs that do not fail today, which the task does not ask for.

Take new ActionLambda(someModifier, true, onClick, 0, 0, 1). Today construction succeeds, and the first time Compose invokes it, render hits (TripsViewItem) this.payload and throws ClassCastException. With the change, the constructor throws IllegalArgumentException immediately. The message is "kind 1 needs a TripsViewItem payload, got " followed by the Modifier implementation's class name. Now take new ActionLambda(viewItem, false, onClick, 0, 0, 5). Today it reaches the default branch of render and fails casting to Modifier. After the change it fails at construction with "kind 5 needs a Modifier payload, got " followed by the TripsViewItem class name. A correct call such as kind 2 with a Modifier behaves exactly as before.

The first constructor keeps its signature and gets this.kind = KIND_ROW instead of the literal 0, which is the same value. It does not need the check, because its parameter is already typed TripsViewItem. In render, the case labels become KIND_ROW and KIND_CARD. Both are static final int constants, so they remain valid switch labels, and the default branch stays as it is. I leave invoke's switch alone, since it dispatches all kinds identically and nothing about payload typing happens there.

Two comments become inaccurate and need fixing. The second constructor's Javadoc currently says render throws ClassCastException for a wrong payload. It should now say the constructor rejects a non-null payload of the wrong type with IllegalArgumentException. The class header should mention the named kinds and the early check. The Javadoc on the first constructor, "Always gives kind 0", stays true.

Tests should pin down several things. The constants are 0, 1 and 2. card returns an instance whose kind is KIND_CARD and whose payload is the item. button returns kind KIND_BUTTON with the modifier as payload. The explicit constructor throws IllegalArgumentException for a Modifier with kind 0 or 1 and for a TripsViewItem with kind 2 or any larger kind. A null payload with any kind constructs without throwing. The message should contain the kind number and the received class name, so a failing test points straight at the bad pairing.

The behaviour change a caller notices is limited to code that was already broken. Such code now gets an IllegalArgumentException at construction instead of a ClassCastException at render. Every correct caller sees the same flags passed to the same composables, because render's bodies, including the updateChangedFlags calls, are untouched.

@@ -2,7 +2,9 @@
  * Composable callback that re-runs one of three composables with the arguments it captured: kind 0
  * draws TripsItemRow, kind 1 draws TripsItemCard, and any other kind draws an ActionButton on a
  * Modifier payload. invoke unboxes the changed-flags argument and hands off to render, which
- * builds the flags it passes on from the captured values through updateChangedFlags.
+ * builds the flags it passes on from the captured values through updateChangedFlags. The kinds
+ * are named by KIND_ROW, KIND_CARD and KIND_BUTTON, and the explicit-kind constructor rejects a
+ * non-null payload of the wrong type as soon as the callback is built.
  */
 package app.ui5;
 
@@ -27,6 +29,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+    /** Draws TripsItemRow; the payload is a TripsViewItem. */
+    public static final int KIND_ROW = 0;
+    /** Draws TripsItemCard; the payload is a TripsViewItem. */
+    public static final int KIND_CARD = 1;
+    /** Draws ActionButton; the payload is a Modifier. Every kind other than 0 and 1 draws the same. */
+    public static final int KIND_BUTTON = 2;
+
     public final int kind;
     public final Object payload;
     public final boolean enabled;
@@ -39,7 +48,7 @@
      */
     public ActionLambda(boolean enabled, int changed, TripsViewItem viewItem, Function0 onClick, int changed2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.enabled = enabled;
         this.changed = changed;
         this.payload = viewItem;
@@ -48,17 +57,46 @@
     }
 
     /**
-     * Takes the kind explicitly. For kind 1 the payload must be a TripsViewItem, and for kinds
-     * other than 0 and 1 it must be a Modifier, or render throws ClassCastException.
+     * Takes the kind explicitly. For KIND_ROW and KIND_CARD the payload must be a TripsViewItem,
+     * and for any other kind it must be a Modifier. A non-null payload of the wrong type is
+     * rejected here with IllegalArgumentException instead of failing later in render.
      */
     public ActionLambda(Object payload, boolean enabled, Function0 onClick, int changed, int changed2, int kind) {
         super(2);
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Builds a callback that draws TripsItemCard for the given item.
+     */
+    public static ActionLambda card(TripsViewItem viewItem, boolean enabled, Function0 onClick, int changed, int changed2) {
+        return new ActionLambda(viewItem, enabled, onClick, changed, changed2, KIND_CARD);
+    }
+
+    /**
+     * Builds a callback that draws ActionButton on the given modifier.
+     */
+    public static ActionLambda button(Modifier modifier, boolean enabled, Function0 onClick, int changed, int changed2) {
+        return new ActionLambda(modifier, enabled, onClick, changed, changed2, KIND_BUTTON);
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (kind == KIND_ROW || kind == KIND_CARD) {
+            if (!(payload instanceof TripsViewItem)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TripsViewItem payload, got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof Modifier)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Modifier payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +112,7 @@
 
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_ROW -> {
                 boolean enabled = this.enabled;
                 TripsViewItem viewItem = (TripsViewItem) this.payload;
                 Function0 onClick = this.onClick;
@@ -82,7 +120,7 @@
                 // card branch does the reverse.
                 Components.TripsItemRow(this.changed, CoroutineUtils.updateChangedFlags(this.changed2 | 1), composer, viewItem, onClick, enabled);
             }
-            case 1 -> {
+            case KIND_CARD -> {
                 TripsViewItem viewItem = (TripsViewItem) this.payload;
                 boolean enabled = this.enabled;
                 Function0 onClick = this.onClick;
